While in position on the attack tile, the task does nothing as long as the player is interacting with anything at all. If the player ends up fighting a bodyguard or other NPC, it never switches back to Zilyana. It should only stand down when the player is already engaged with the tracked target.

Today `run` first checks that the tracker reports Godwars, that the player is in the area and that the navigator reports the attack tile. It then makes sure run is enabled. After that, any non-null `Players.getLocal().getInteracting()` makes it return the same `constants[0] != 0` result as the other early exits. The attack on `this.tracker.getTarget().getNpc()` is only issued when the player is interacting with nothing. The trouble is that "interacting with something" is treated as "attacking Zilyana". A player who is retaliating against another NPC in the room keeps doing so, and the task never redirects them to the tracked target.

I want a small helper that answers the narrower question: is the local player's current interaction the tracked NPC? If nothing is being interacted with, it returns the same `constants[0] != 0` value. Otherwise it compares the interacting actor with the tracker's NPC using `equals`, not reference identity, so it does not depend on both calls handing back the same object. `run` then uses this helper where it currently does the bare null check. The existing `else` branch, which interacts with the target, sleeps and returns `constants[2] != 0`, now also covers the case where the player is busy with something else. I considered checking whether the interacting actor is an NPC at all. That would still let a bodyguard hold the player's attention, so comparing against the tracked target is the right test.

The new path calls `getTarget().getNpc()` one step earlier than before, only when the player is already interacting. The existing code already assumes the target is present at this point in `run`, so nothing new is assumed. The earlier guards for Godwars, area, tile and run toggling stay as they are.

Here are three examples on the attack tile. If the player is interacting with a bodyguard, the present code returns `constants[0] != 0` and does nothing. The new code issues the interaction on the tracked NPC, sleeps `constants[1]` and returns `constants[2] != 0`. If the player is already interacting with the tracked NPC, both versions return `constants[0] != 0`. If the player is interacting with nothing, both versions attack. A test should pin down these three cases.

@@ -70,6 +70,17 @@
       return value != null;
    }
 
+   // True only when the local player is already engaged with the tracked target,
+   // so fighting any other NPC does not keep us from switching back to it.
+   private boolean isAttackingTarget() {
+      Object interacting = Players.getLocal().getInteracting();
+      if (!isNotNull(interacting)) {
+         return constants[0] != 0;
+      } else {
+         return interacting.equals(this.tracker.getTarget().getNpc());
+      }
+   }
+
    public boolean run() {
       if (isZero(this.tracker.isInGodwars() ? 1 : 0)) {
          return constants[0] != 0;
@@ -78,7 +89,7 @@
             Movement.toggleRun();
          }
 
-         if (isNotNull(Players.getLocal().getInteracting())) {
+         if (this.isAttackingTarget()) {
             return constants[0] != 0;
          } else {
             this.tracker.getTarget().getNpc().interact(strings[constants[0]]);
